When Phone B answers the first status query but goes quiet later, dual-ended qualification still finishes, and its missing results enter the report as zero or empty values. Someone reading the report cannot tell a lost reply from a cable that dropped every frame, and may condemn a good cable. When Phone B's BERT counts or its TDR table never arrive, the final report's advisory should say which result is missing, that this is not proof of a cable fault, and that the run should be repeated. The existing advisory text must stay, and complete runs must read as they do today.

The qualification is built to survive a quiet remote. Its own description says that every later wait is bounded and that a missing reply only leaves its data null or zero instead of aborting. I want to keep that, because a partial report is better than none. The gap is that the run knows a reply never came and then throws that knowledge away, handing over only the default value.

The BERT reverse reply is the worst case. The wait lasts 3500 ms, and on a timeout revReply is null, so the remote counts become 0 and the zero-loss test fails. A count of 0 is also exactly what a copper direction that passes nothing would give. One situation is a sleeping phone or a lost control message, the other is a real cable fault, and once the zero is in place nothing in the summary separates them.

The TDR side is milder but related. remotePhySnapshot2 is taken with a safe call on remoteTdrResponse, so it is null both when no response came and when a response came without a snapshot. That null goes straight into synthesizeDualPhoneReport. The synthesis can at least see the null and may already soften its wording, which still has to be checked, but it cannot tell which of the two cases occurred. Only this function has that information.

So I collect the gaps where they are discovered. A list declared next to bertSummary holds one sentence per result that Phone B owed and did not deliver. It has to live outside the link check, because the TDR stage adds to it whether or not the BERT stage ran. If the BERT is skipped because the link is down, no BERT sentence is added, which is right: nobody asked Phone B for counts in that run, so none can be missing.

I considered making the remote counts nullable in DualEndedBertSummary, so that unknown is a value of its own. That is the purer model, but it changes a type that other code probably reads, and every reader would then have to decide what to do with a null. I also considered passing the gaps into synthesizeDualPhoneReport, which means changing its signature elsewhere. The report already has an advisory field meant for guidance to the user, so adding to that after the synthesis returns reaches the reader with the least disturbance. The numbers themselves stay as they are, and so does the verdict that the synthesis draws from them.

Not every silent moment deserves a sentence. The run also sends messages whose replies are mere acknowledgements, and those contribute no figures to the report. Listing them would fill the advisory with remarks about a run whose results did arrive. I limit the feature to the two replies that carry measurements.

Take a run where the reverse reply times out and the TDR snapshot arrives, and suppose the synthesis writes the advisory "Check both plugs." Today the report keeps just that text beside a remote count of 0. With the new behaviour the advisory starts with the same words, then says that Phone B did not return its BERT counters in time, that its counts are entered as 0, and that this is a missing reply and not proof of frame loss. It ends with the advice to keep Phone B awake and repeat the qualification. If both replies arrive, the list is empty and the very same report object is returned, with "Check both plugs." untouched.

If both results are missing, the two sentences appear in the order of the stages, BERT first, and the closing advice appears once because it is added when the text is assembled and not with each gap. For the TDR I use two wordings: one for no response at all and one for a response without a table, since the second means Phone B was reachable and its adapter is the better suspect. The existing advisory may be null or blank, so I drop null and blank parts before joining, and the result never begins with a stray space.

The description above the function needs a matching update, since a missing reply no longer only leaves a default behind. The signature stays the same, so callers compile as before. What they can notice is a longer qualificationAdvisory on an incomplete run, and a screen that shows it in a tight space should probably be looked at once.

Tests should pin four outcomes: both results present leaves the report equal to what the synthesis returned; a missing reverse reply adds only the BERT sentence; a TDR response with a null snapshot gets the adapter wording and not the timeout wording; and both missing gives two sentences and one closing advice after the original text. A link that is down with a good TDR reply should add nothing. It is also worth asserting that qualificationNote and the BERT summary are the same with and without the added text, because the feature explains the defaults and must not alter them.

@@ -26,7 +26,9 @@
 
 /**
  * Can return early in two cases: no adapter, or no status reply. Otherwise every later wait is
- * bounded, and a missing reply only leaves its data null or zero instead of aborting.
+ * bounded, and a missing reply leaves its data null or zero instead of aborting. When the BERT
+ * counters or the TDR table of the remote are missing, the advisory of the final report says so,
+ * because the null or zero alone would read as a fault of the cable.
  */
 internal suspend fun DualPhoneSmartRemoteEngine.runDualEndedQualificationBody(
     overrideNvpPercent: Float?,
@@ -117,6 +119,9 @@
         // 2. Stage 2: Bidirectional L2 Link Quality BERT
         val linkRateBothWays = localPreSnap.phyLinkUp && (remotePhySnapshot?.phyLinkUp == true || localPreSnap.speedMbps > 0)
         var bertSummary: DualEndedBertSummary? = null
+        // One sentence per measurement that Phone B owed and did not deliver. The defaults that
+        // stand in for them look like real readings, so the report has to name them.
+        val missingResultNotes = mutableListOf<String>()
 
         if (linkRateBothWays) {
             val negotiatedMbps = localPreSnap.speedMbps
@@ -193,6 +198,12 @@
             // fails.
             val revReply = withTimeoutOrNull(3500) { awaitRevReply(tRevDef) }
             pendingReplies.remove(tRevId)
+            if (revReply == null) {
+                // A remote count of 0 is also what a dead copper direction gives, and only this
+                // point can still tell the two apart.
+                missingResultNotes += "Phone B did not return its BERT counters in time, so its counts are entered as 0. " +
+                    "This is a missing reply and not proof of frame loss."
+            }
 
             // The duration spans the forward burst, the pause and the reverse round trip, with a
             // floor of 0.15 s to avoid huge rates.
@@ -289,11 +300,36 @@
         pendingReplies.remove("$tdrWarmupId-tdr")
 
         val remotePhySnapshot2 = remoteTdrResponse?.phySnapshot
+        if (remotePhySnapshot2 == null) {
+            // A reply without a snapshot means Phone B was reachable, so its adapter is the better
+            // suspect than the control link.
+            missingResultNotes += if (remoteTdrResponse == null) {
+                "Phone B did not send its TDR table in time, so the Remote → Main direction is unconfirmed. " +
+                    "This is a missing reply and not proof of a cable fault."
+            } else {
+                "Phone B replied without a TDR table, so the Remote → Main direction is unconfirmed. " +
+                    "Check its USB-C RJ45 adapter; this is not proof of a cable fault."
+            }
+        }
 
         // The final report merges the local baseline, the remote status snapshot, the stage-3
         // read, the remote TDR snapshot and the BERT summary, which is null if stage 2 was
         // skipped.
-        return synthesizeDualPhoneReport(ts, localHw?.chipsetDescription ?: "Phone A USB-C PHY", remoteLabel, remoteStatus, viaTransport,
+        val report = synthesizeDualPhoneReport(ts, localHw?.chipsetDescription ?: "Phone A USB-C PHY", remoteLabel, remoteStatus, viaTransport,
             cableCategory, effectiveNvp, customProfileName, customZeroTicks1G, customZeroTicksMultiGig,
             localPreSnap, remotePhySnapshot, remotePhySnap1, remotePhySnapshot2, bertSummary)
+        // The figures and the verdict stay as synthesized; only the advisory explains the gaps.
+        return report.withMissingResultNotes(missingResultNotes)
 }
+
+/**
+ * Returns this report with [notes] placed after its own advisory, followed by one closing advice
+ * to repeat the run. With no notes the report is returned as it is.
+ */
+private fun TdrCableTestReport.withMissingResultNotes(notes: List<String>): TdrCableTestReport {
+    if (notes.isEmpty()) return this
+    val sentences = listOfNotNull(qualificationAdvisory) + notes +
+        "Keep Phone B awake with Smart Remote running and repeat the qualification before judging the cable."
+    // A blank advisory is dropped so that the text does not begin with a stray space.
+    return copy(qualificationAdvisory = sentences.filter { it.isNotBlank() }.joinToString(" "))
+}
